When an upgrade is needed, the schema snapshot only answers yes or no. The core and non-core upgrade checks stop at the first difference they find. So a caller that wants to explain to an administrator why an upgrade is required has to repeat every comparison itself, and it can still only report the first one. The snapshot should be able to list every reason a core upgrade and a non-core upgrade is required against a target, as readable text. The existing yes/no answers and their short-circuit behaviour must stay exactly as they are.

Today requiresCoreUpgradeTo combines two comparisons with `||`: application version older, then platform version older. requiresNonCoreUpgradeTo chains eleven checks the same way. These are the extensions version, five checksum comparisons, database search configuration, encryption, archive enabled, the persistent config parameters and the Oracle statistics preference. Because of the short-circuit, a true result says only that at least one check failed. It does not say which one, and the later checks are never run. The Upgrader probably calls several of these public checks one by one to build its own messages, which confirms the need. A reporting tool would otherwise have to copy the whole chain.

I want two methods that return lists of human-readable reasons: one for the core checks and one for the non-core checks. Each evaluates every check in the same order as its boolean counterpart and adds one text per failing check. An empty list means no upgrade of that kind is required.

I considered rewriting requiresCoreUpgradeTo and requiresNonCoreUpgradeTo as "reasons list is not empty". I reject that because it would change behaviour. Several checks start with ArgCheck.nonNull on a target value. typelistLocalizationSchemaMatches even dereferences the target's localization checksum without a null check. Today such a check is skipped when an earlier check already reported a difference. Evaluating all of them could throw where the boolean methods currently return true. So the boolean methods stay untouched, and only the comment above requiresNonCoreUpgradeTo gains a sentence pointing to the exhaustive variant.

For version texts I need a compact rendering of a major and minor pair. toString already prints all four numbers, but in a parenthesised form that mixes platform and application parts. It is also the general description of the object, so I don't want to reuse or change it. A small private static helper turns a major and minor into "major.minor". A missing part simply prints as null through string concatenation, which matches how toString treats missing minors. For the extensions version I reuse getExtensionsVersionString, which already wraps the number in parentheses.

Take an example with current application (3, 5) and platform (2, 1) against a target with application (3, 7) and platform (2, 1). requiresCoreUpgradeTo returns true because compareCoreVersionTo sees equal majors and 5 < 7. The new core method returns a single entry, "application version 3.5 is older than 3.7". The platform comparison also runs, returns zero, and adds nothing.

A non-core example: the current extensions version is 4 and the target's is 6, and the encryption ids differ while everything else matches. requiresNonCoreUpgradeTo returns true after the first comparison and never looks at encryption. The new non-core method returns two entries: "extensions version (4) is older than (6)" and "encryption configuration differs". If the current snapshot has no extensions version at all, compareVersionNumbers returns -1. The text then reads "extensions version (null) is older than (6)", which is honest about the missing value.

Several edge cases follow. A newer current snapshot yields no core reasons, just as requiresCoreUpgradeTo yields false, because only a negative comparison counts. For the non-core checks, each reason text names the family rather than dumping checksums. The checksums are long and not useful to a reader, and the file set diffs already exist for callers who want per-file detail. The persistent config parameter reason also stays a single line, since getPersistentConfigParametersDiff is available for detail.

The exceptions are the main thing to document. The new methods need a target that carries every value the individual checks require, because nothing stops early. The comparePlatformVersionTo call in the core variant now runs even when the application version is already older. A target read from a metadata checksum always fills these keys, so in the normal upgrade path this should hold. A target read from a half-populated table might not. I put this in the javadoc of both methods rather than adding guards, so that the checks keep their current argument validation.

The lists need java.util.List. ArrayList is already imported and used elsewhere in the file, so I return a fresh ArrayList typed as List. Callers can keep or modify it freely, and no state of the snapshot is exposed.

A test should pin down that the two methods agree with the boolean ones. For a target where no check throws, requiresCoreUpgradeTo equals "core reasons not empty", and requiresNonCoreUpgradeTo equals "non-core reasons not empty". It should also check the order of reasons for a case with several failures, like the non-core example above. A final case should cover equal snapshots producing two empty lists.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -178,6 +179,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a major and minor pair as "major.minor" for upgrade reasons; a missing part prints
+     * as null.
+     */
+    private static String coreVersionText(Integer major, Integer minor) {
+        return major + "." + minor;
     }
 
     /**
@@ -371,8 +380,31 @@
     }
 
     /**
+     * Lists why requiresCoreUpgradeTo would return true, one text per older version family, in the
+     * same order as its checks; an empty list means no core upgrade is required. Both comparisons
+     * always run, so the target must carry all four version numbers.
+     */
+    public List<String> getCoreUpgradeReasons(SchemaVersion target) {
+        List<String> reasons = new ArrayList<String>();
+        if (compareApplicationVersionTo(target) < 0) {
+            reasons.add("application version " +
+                    coreVersionText(getApplicationMajorVersion(), getApplicationMinorVersion()) +
+                    " is older than " +
+                    coreVersionText(target.getApplicationMajorVersion(), target.getApplicationMinorVersion()));
+        }
+        if (comparePlatformVersionTo(target) < 0) {
+            reasons.add("platform version " +
+                    coreVersionText(getPlatformMajorVersion(), getPlatformMinorVersion()) +
+                    " is older than " +
+                    coreVersionText(target.getPlatformMajorVersion(), target.getPlatformMinorVersion()));
+        }
+        return reasons;
+    }
+
+    /**
      * The checks run left to right and stop at the first one that reports a difference, so later
-     * checks are not evaluated once an upgrade is known to be needed.
+     * checks are not evaluated once an upgrade is known to be needed. getNonCoreUpgradeReasons
+     * runs every check instead and reports each difference.
      */
     public boolean requiresNonCoreUpgradeTo(SchemaVersion target) {
         return
@@ -387,6 +419,50 @@
                 !archiveEnabledMatches(target) ||
                 !persistentConfigParametersMatch(target) ||
                 isUseOracleStatsPreferencesChanged(target);
+    }
+
+    /**
+     * Lists why requiresNonCoreUpgradeTo would return true, one text per failing check, in the same
+     * order as its checks; an empty list means no non-core upgrade is required. Nothing stops
+     * early, so the target must carry every value the individual checks require.
+     */
+    public List<String> getNonCoreUpgradeReasons(SchemaVersion target) {
+        List<String> reasons = new ArrayList<String>();
+        if (compareNonCoreVersionTo(target) < 0) {
+            reasons.add("extensions version " + getExtensionsVersionString() +
+                    " is older than " + target.getExtensionsVersionString());
+        }
+        if (!datamodelExtensionsSchemaMatches(target)) {
+            reasons.add("datamodel extensions checksum differs");
+        }
+        if (!typelistsSchemaMatches(target)) {
+            reasons.add("typelists checksum differs");
+        }
+        if (!typelistExtensionsSchemaMatches(target)) {
+            reasons.add("typelist extensions checksum differs");
+        }
+        if (!typelistLocalizationSchemaMatches(target)) {
+            reasons.add("typelist localization checksum differs");
+        }
+        if (!typelistSortOrderConfigurationMatches(target)) {
+            reasons.add("typelist sort order checksum differs");
+        }
+        if (!databaseSearchConfigurationMatches(target)) {
+            reasons.add("database search configuration differs");
+        }
+        if (!encryptionConfigurationMatches(target)) {
+            reasons.add("encryption configuration differs");
+        }
+        if (!archiveEnabledMatches(target)) {
+            reasons.add("archive enabled setting differs");
+        }
+        if (!persistentConfigParametersMatch(target)) {
+            reasons.add("persistent config parameters differ");
+        }
+        if (isUseOracleStatsPreferencesChanged(target)) {
+            reasons.add("UseOracleStatsPreferences setting differs");
+        }
+        return reasons;
     }
 
     /**
